When a word is misspelled in the jewelry quiz, the player hears the wrong sound and sees the miss counter rise, but never learns which words went wrong. The score screen only gives totals, so there is nothing to practise from. Once a round with misses ends, the score screen should say how many words were missed and let the player tap that score label to read them, each with its correct spelling beside what was typed. A round without misses should look as it does now, and the saved percentage must not change.

A miss currently leaves very little behind. The wrong-answer branch raises fals, writes the count into the wrong label and moves on to the sound. The count is the only trace: neither the word nor the typed text is kept. By the time result runs there is a number of misses but no way to say which words they were. For a spelling exercise that is the most useful information, and the branch has it in hand at the moment it throws it away.

So the first need is memory. I keep a list of strings next to fals and add one entry per miss, in the order the questions come. Since it is an instance field that starts empty, it has the same lifetime as fals and needs no clearing of its own. The entry is built right where fals goes up, so the list size and the counter cannot drift apart, and it is built while info still names the question being scored.

Each entry holds the proper spelling from info and, in quotes, what was typed. The quotes are deliberate. An answer can be rejected for nothing more than extra spaces, and without them such an entry would seem to show the right word as wrong. The typed text is the answer value used for scoring, which is probably lowercased by then, so capitals may not come back exactly as entered. That seems acceptable, as case is probably not what the player is judged on. If the field was empty, quoting nothing would look odd, so only the correct word is stored.

Suppose info is "Bracelet" and the player enters "braclet" as the first miss. Under the present lines fals goes from 0 to 1, the label reads ": 1", and that is all that survives. Under the new lines the counter and label do exactly the same, and the list also gains Bracelet (you typed "braclet"). With an empty field the counter still moves to 1, and the entry is simply Bracelet.

For the display I considered revealing the right spelling during the quiz, straight after each miss. That would need a pause long enough to read, which changes the pace of every round and adds another delayed step that has to cope with the player leaving. Writing all the words straight into a result label is simpler, but a poor round can produce up to 25 entries, far more than a label should carry. A dialog opened on demand avoids both: its list scrolls, and the score screen gains only one line.

That line goes on scoreResultwrong, and it has to be appended after animation returns, because that call fills the result texts and would overwrite anything placed there earlier. With 7 misses the label gains a second line, 7 MISSED, TAP TO REVIEW, and becomes tappable. With no misses the whole block is skipped, so the label keeps its text and gets no listener. The rows take a null listener, so touching one does nothing and the list stays open until it is closed.

The stored score is untouched: percent is still score times 100 divided by num, so 18 correct out of 25 still saves 72 whether or not seven words are listed. The comment in the wrong-answer branch does need mending, because it says misses are only shown in the wrong label, and that stops being true. No new layout or resource is required, as the dialog comes from the platform. What remains to be checked is that the result layout lets this label grow to two lines, since a single-line setting there would squeeze the prompt.

A test should pin down four things. A wrong answer adds exactly one entry carrying the right spelling and the quoted input, while a correct one adds none. An empty answer yields the bare word. A finished round with misses shows the matching number and opens a dialog with the words in question order. A perfect round leaves the label without the extra line and without a reaction to taps.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingAppearance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,11 @@
 	 */
 	int fals = 0;
 	/**
+	 * One line per wrong answer, in question order: the correct spelling followed by what was
+	 * typed, if anything. The result screen offers it for review.
+	 */
+	List<String> missed = new ArrayList<String>();
+	/**
 	 * sound is the raw resource of the current word; num is both the number of questions per round
 	 * and the divisor for the saved percentage.
 	 */
@@ -188,6 +194,28 @@
 	    // Fills the result texts and starts the animation before the score is stored; both depend
 	    // only on score.
 	    animation();
+	    // Appended after animation, which sets the label's text. A round without misses has
+	    // nothing to review, so its label stays as it is.
+	    if (!missed.isEmpty())
+	    {
+	        scoreResultwrong.append("\n" + missed.size() + " MISSED, TAP TO REVIEW");
+	        scoreResultwrong.setOnClickListener(new View.OnClickListener()
+	        {
+
+	            @Override
+	            public void onClick(View v)
+	            {
+	                // The item list scrolls, so even a round of misses fits; without a listener
+	                // a tap on a row does nothing and the list stays open.
+	                new AlertDialog.Builder(WritingJewelry.this)
+	                    .setTitle("MISSED WORDS")
+	                    .setItems(missed.toArray(new String[missed.size()]), null)
+	                    .setPositiveButton("CLOSE", null)
+	                    .show();
+	            }
+
+	        });
+	    }
 	    // Integer percentage truncated toward zero: with 18 correct and num 25, 18 * 100 / 25
 	    // gives 72; with 17 correct, 1700 / 25 gives 68.
 	    int percent=(score*100)/num;
@@ -511,9 +539,18 @@
 	    else
 	    {
 
-	        // Misses are counted separately and only shown in the wrong label; they do not affect
-	        // the saved percentage.
+	        // Misses are counted separately for the wrong label and kept for review on the result
+	        // screen; they do not affect the saved percentage.
 	        fals++;
+	        // The typed text is quoted so that a miss caused only by extra spaces can be seen.
+	        if (answer.length() == 0)
+	        {
+	            missed.add(info);
+	        }
+	        else
+	        {
+	            missed.add(info + " (you typed \"" + answer + "\")");
+	        }
 	        wrong.setText(": " + fals);
 	        if (player != null) {
 	            player.reset();
